Every frame, BoLiManager walks all 100 glass slots twice, once in upDate and once in render. It does this even though most slots are always empty, and on levels other than 2 every slot is empty. Both per-frame passes should only touch the part of the slot array that can hold glass. Behaviour, drawing order and slot reuse should stay exactly the same.

Right now render and upDate both loop `for (int i = 0; i < boLi.length; i++)` over a fixed array of 100 slots and do a null check on each. MC calls both methods every frame, so each frame costs 200 slot visits, however little glass exists. On any level other than 2, ZL never calls create, so every visit finds null. On level 2, glass is placed once per tile with ID 4, and create fills the lowest free slot first. The occupied slots therefore cluster at the front of the array, and the tail is dead weight on every frame.

I want the manager to remember how far into the array glass can possibly be. A new field, top, holds one past the highest occupied slot. The rule is that every slot at index top or beyond is null. Both loops then stop at top instead of boLi.length. create keeps the rule true: when case 0 fills slot i and i is at or beyond top, top becomes i + 1. After upDate has freed the pieces whose fi reached maxFi, it shrinks top past any null slots at the end. A running count of live pieces would be an alternative, but a count only helps when nothing is alive. The front-packed fill that create already uses makes a high-water mark fit better. It also leaves the array, the slot choice and the iteration order alone, so pieces are still drawn and updated in index order.

upDate calls ZL before its loop, and ZL may call create, so top can grow before the loop reads it. That means glass placed on the first level-2 tick is still updated on that same tick, as it is today. The loop bound does not change during the loop, because only create raises top and only the shrink step after the loop lowers it. A freed slot in the middle does not lower top. It stays a hole that create will reuse, as it does now. create with an m other than 0 places nothing, so it must not touch top, and the update sits inside case 0. This only holds if no other class writes into boLi directly. Callers seem to use only the constructor, upDate and render, but that still has to be checked.

Two examples. On level 1 with no glass, the present lines visit 100 slots in upDate and 100 in render each frame. With the change, top is 0 and both loops do nothing. On level 2 with three ID-4 tiles, slots 0, 1 and 2 are filled and top is 3, so each pass visits 3 slots instead of 100. If slot 2 is freed once its fi reaches 7, top drops to 2. If slot 1 is freed while slot 2 still holds glass, top stays 3.

A test should pin down that, after any mix of create and upDate calls, no slot at or beyond top is occupied. It should also check that pieces freed at the tail lower top, that holes in the middle leave it unchanged, and that create with m other than 0 leaves it unchanged.

@@ -13,6 +13,9 @@
     Bitmap[] boliBitmaps;
     BoLi[] boLi;
     boolean create;
+    // One past the highest occupied slot. Every slot at or beyond it is null, so render and upDate
+    // only need to walk boLi[0..top).
+    int top;
 
     public BoLiManager() {
         boliBitmaps = new Bitmap[8];
@@ -26,7 +29,7 @@
     }
 
     public void render(Canvas canvas, Paint paint) {
-        for (int i = 0; i < boLi.length; i++) {
+        for (int i = 0; i < top; i++) {
             if (boLi[i] != null) {
                 boLi[i].render(canvas, paint);
             }
@@ -34,8 +37,9 @@
     }
 
     public void upDate(MC mc) {
+        // ZL may create glass and raise top, so read top only after it runs.
         ZL(mc);
-        for (int i = 0; i < boLi.length; i++) {
+        for (int i = 0; i < top; i++) {
             if (boLi[i] != null) {
                 boLi[i].upDate();
                 // Pieces whose mode never becomes 2 keep fi at 1 and stay in their slot.
@@ -43,6 +47,11 @@
                     boLi[i] = null;
                 }
             }
+        }
+        // Drop trailing empty slots so later frames stop walking them. Holes in the middle stay
+        // and are reused by create.
+        while (top > 0 && boLi[top - 1] == null) {
+            top--;
         }
     }
 
@@ -57,6 +66,9 @@
                 case 0:
                     // Size 108x61 and maxFi 7, which matches the eight loaded frames.
                     boLi[i] = new BoLi1(boliBitmaps, x, y, 108, 61, 7);
+                    if (i >= top) {
+                        top = i + 1;
+                    }
                     break;
                 }
                 break;
